Every time a mob goes through a shearing conversion that names a loot table, the whole table is validated against the shearing parameter set before it is rolled. The table does not change between shears, so a farm shearing the same converted mob type over and over repeats the same validation walk on the server thread each time. The drop loop also re-reads the same values for every single item it spawns. Shearing conversions should do only the per-shear work: the roll and the drops. Warnings for a broken table and the items dropped must stay exactly as they are now.

The MODIFY_CONVERSION listener handles a shearing selector by resolving its optional loot table key through the server's reloadable registries. When the key resolves, it builds a fresh class_8942.class_8943 problem reporter and a class_58 validation context for the field_49446 parameter set. It then calls method_330 on the table, which walks every pool, entry, condition and function, and only afterwards decides between logging a warning and rolling drops. All of this runs on every shearing conversion.

The cost is in that validation walk. Its result depends on the table instance, the parameter set and the server's method_58294 lookup, and the parameter set is the constant field_49446. A given loaded class_52 is immutable until the next datapack reload replaces it. So for any one table, every validation after the first reaches the same outcome and throws it away. Shearing is something players do constantly, often through automated farms and dispensers, so this listener sits on a genuinely hot path.

My plan is to remember the validation outcome per loaded table instance. The outcome is exactly what method_59906 yields, an Optional<String> that is empty when the table is valid and holds the problem text otherwise. The lookup goes through computeIfAbsent, so the first shear of a table builds the reporter and context and validates exactly as today. Later shears of the same instance read the stored Optional. The ifPresentOrElse that follows stays the same: a broken table still logs "Failed to validate Shearing Conversion loot table. {}" with the same text on every shear, and still skips the drops.

I key the cache by the class_52 instance rather than by the selector's resource key. A key-based cache would keep a stale verdict across a reload that changes the table's contents. That would be wrong in both directions: a table fixed by a reload would keep warning, and one broken by a reload would still roll. Loot tables probably do not override equals or hashCode, so a WeakHashMap compares them by identity. A reload produces new instances that miss the cache and are checked afresh, while the old instances stop being strongly reachable and their entries fall out on their own. That also makes a reset on server stop unnecessary, unlike aliasedRegistryValues, which the Fabric side clears explicitly. The stored value is an Optional<String> that does not refer back to the table, so it cannot keep its own key alive.

For thread safety I wrap the map with Collections.synchronizedMap. Conversions are expected to happen on the server thread, but the synchronized wrapper's computeIfAbsent holds its lock around the validation. The class already imports Collections, and the guard costs little next to what it saves. The only new import is java.util.WeakHashMap. The field is private, so nothing outside the class can depend on it.

The lambda passed to computeIfAbsent captures context, which is already effectively final because the surrounding listener lambdas use it the same way. It validates the table instance it is handed, not lootTable.get(), so the key and the validated object cannot disagree. I also pull lootTable.get() into a local once and use it for both validation and the later method_60569 roll. That way the roll clearly acts on the same instance whose verdict was just read.

The drop loop gets a smaller touch. Inside the nested loop it calls stack.method_7947() as the loop bound on every iteration and newMob.method_17682() for every spawned item. The new mob's height cannot change between spawns inside this loop, so I read it once before iterating the stacks. I read each stack's count once before its inner loop. The count matters beyond speed: method_46651(1) copies rather than shrinks the stack, so the count never changes during the loop anyway. Reading it once keeps the number of spawned items identical. The null check on the spawned item and the call to method_6975 stay as they are.

Two examples. Take a valid table rolled for three shears. Today, all three shears validate, each finds no problems, and each rolls and drops. With the cache, the first shear validates and stores an empty Optional, the second and third find that empty Optional, and all three roll and drop the same way. Now take a table with a missing parameter reference. Today, every shear validates, logs the warning with the report text and drops nothing. With the cache, the first shear validates and stores the report text, later shears reuse it, and every shear still logs the same warning and drops nothing. A stack of 3 wool still produces three single-count item entities at the new mob's height.

The class header says the listener "rolls a shearing selector's loot table and drops the result". It stays true, but I extend it to say each loaded table is validated once, so the shared-state description stays honest. I also extend the inline comment in front of the validation to say its outcome is kept per loaded instance.

A test should pin down three things. Shearing the same table twice must run method_330 only once; a counting wrapper table or a mock would show this. A table replaced by a different instance, as happens after a reload, must be validated again. And a failing table must keep logging on every shear while never dropping items, with the warning text unchanged.

@@ -4,7 +4,7 @@
  * conversion events to variant data. The two conversion listeners share state through entity
  * attachments: ALLOW_CONVERSION reads the stored previous lightning variant, and MODIFY_CONVERSION
  * sets or clears it. MODIFY_CONVERSION also rolls a shearing selector's loot table and drops the
- * result on the converted mob.
+ * result on the converted mob, validating each loaded loot table instance only once.
  */
 package house.greenhouse.variantlib.impl;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10701;
 import net.minecraft.class_1308;
@@ -63,6 +64,13 @@
 	private static VariantLibSideHelper<?> sideHelper;
 
 	/**
+	 * Validation outcome of each loaded shearing conversion loot table against field_49446: empty
+	 * when valid, otherwise the reported problems. Keys are held weakly and compared by instance,
+	 * so tables replaced by a reload are validated again and the old entries fall away.
+	 */
+	private static final Map<class_52, Optional<String>> VALIDATED_SHEARING_LOOT_TABLES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Maps each registry key to id-to-id aliases. It starts as an immutable empty map, so new
 	 * aliases must arrive by replacing the whole map, not by putting into it. The Fabric side
 	 * resets it to empty when a server stops.
@@ -141,14 +149,19 @@
 				// registry access; with no key, nothing drops.
 				Optional<class_52> lootTable = shearingSelector.lootTable().map(key -> context.method_299().method_8503().method_58576().method_58295(key));
 				if (lootTable.isPresent()) {
+					class_52 table = lootTable.get();
 					// The table is checked against the field_49446 parameter set, the same set
-					// used to build the params below, before any roll.
-					class_8942.class_8943 problemReporter = new class_8942.class_8943();
-					class_58 validationContext = new class_58(problemReporter, class_173.field_49446, context.method_299().method_8503().method_58576().method_58294());
-
-					lootTable.get().method_330(validationContext);
+					// used to build the params below, before any roll. The outcome is kept per
+					// loaded table instance, so repeated shears of the same table skip the
+					// validation walk; a reload yields new instances that are checked afresh.
+					Optional<String> problems = VALIDATED_SHEARING_LOOT_TABLES.computeIfAbsent(table, t -> {
+						class_8942.class_8943 problemReporter = new class_8942.class_8943();
+						class_58 validationContext = new class_58(problemReporter, class_173.field_49446, context.method_299().method_8503().method_58576().method_58294());
+						t.method_330(validationContext);
+						return problemReporter.method_59906();
+					});
 					// Any reported problem logs a warning and skips the drops entirely.
-					problemReporter.method_59906().ifPresentOrElse(string -> {
+					problems.ifPresentOrElse(string -> {
 						LOG.warn("Failed to validate Shearing Conversion loot table. {}", string);
 					}, () -> {
 						// Shear the entity
@@ -161,13 +174,16 @@
 						// The three parameters are copied from the context that the shear callback
 						// filled with position, entity and tool. The roll uses the context's
 						// random source.
-						ObjectArrayList<class_1799> stacks = lootTable.get().method_60569(params, context.method_294());
+						ObjectArrayList<class_1799> stacks = table.method_60569(params, context.method_294());
+						// The new mob's height does not change while dropping, so it is read once.
+						float dropHeight = newMob.method_17682();
 						for (class_1799 stack : stacks) {
 							// Drops one item at a time, so a stack of 3 becomes three single-count
 							// item entities at the new mob's method_17682 height. A null spawn is
 							// skipped.
-							for (int i = 0; i < stack.method_7947(); i++) {
-                                class_1542 item = newMob.method_5699(context.method_299(), stack.method_46651(1), newMob.method_17682());
+							int count = stack.method_7947();
+							for (int i = 0; i < count; i++) {
+                                class_1542 item = newMob.method_5699(context.method_299(), stack.method_46651(1), dropHeight);
 								if (item != null) {
 									item.method_6975();
 								}
